Every tap on "backup now" adds another timestamped file to the backup directory, and nothing ever removes old ones. Over months the directory fills with stale backups, and the share and restore rows keep counting them all. Screens built on the shared backup base should be able to keep only a fixed number of the newest backups. Older ones should be cleaned up automatically after a successful backup. Screens that set no limit must behave exactly as today, and simply opening the screen or switching directories must never delete anything.

Today the fragment lists backups in four situations. It lists them from onCreate when the permission is already granted, after a granted permission or a directory change, and from BackupTask.onPostExecute once a backup finishes. Each of these starts a ListFilesTask. That task calls listBackupFiles, which builds a TreeMap keyed by the parsed timestamp, oldest first. The task then hands the map to updateSummaries. Nothing in this path ever removes a file. The only thing that grows the directory is the backup action, so the directory grows without bound and the plural summaries just keep reporting a larger number.

The natural place to cap the count is the moment a new file has just been written. That is the post-backup listing in BackupTask.onPostExecute. By then the map already holds every matching file in timestamp order, so the oldest entries are simply the first keys. Trimming there costs no extra directory scan. It also means the summaries that follow describe what is left, not what was there a moment earlier.

I do not want the onCreate, permission or directory-change listings to delete anything. A user who points the chooser at a folder that happens to hold many older backups should see them counted, not lose them merely by opening the screen. So pruning has to be something a particular ListFilesTask is asked to do, not a property of every listing. I give ListFilesTask a maxBackups field set through a constructor. A no-argument constructor delegates with 0, so the existing calls in onCreate, onRequestPermissionsResult and onSharedPreferenceChanged keep compiling and keep listing without side effects.

The limit itself comes from a new protected method, getMaxBackupCount, that returns 0 by default, and 0 means keep everything. I considered reading a key straight from the preferences here. But the base class has no such key among its strings, and subclasses already get the protected prefs field. A subclass that wants a user-facing setting can read its own preference inside its override. One that wants a fixed cap can return a constant. Subclasses such as AdvancedSettingsFragment override only getBackupReader, getBackupTask and getBackupFileExtension, so they inherit the default and their behaviour does not change at all.

I read the limit on the UI thread, in onPostExecute, and pass the number into the task. The task then does not call back into a subclass method from the background thread. doInBackground still calls getActivity() for the directory, as it already does, and I leave that alone.

The deletion lives in a private helper, pruneBackupFiles, that sits next to listBackupFiles and takes the map plus the limit. A limit below 1 returns the map untouched, and so does a map whose size is already within the limit. Otherwise it computes the excess, size minus limit, and copies the key set into an ArrayList. The sub-list of the first excess keys is then the oldest files. I copy the keys because I remove entries from the map while walking them. Iterating the live key set while removing through the map would throw a ConcurrentModificationException. The sub-list is a view of the copy, which is never modified, so it is safe. This needs an import of java.util.ArrayList. List is already imported.

A file whose delete() returns false stays in the map. If it vanished from the map while staying on disk, the summary would undercount, and the share and restore dialogs would not offer a file that is really there. Keeping it means the count can sit one or two above the limit when deletion fails, which is the honest outcome. The newest maxBackups entries are never touched, because only the first excess keys are visited. With any limit of at least 1, the backup that was just written survives.

Trimming should not happen after a failed backup. BackupTask.onPostExecute receives a StoredReport, and a null result there probably signals that nothing was written; this still has to be checked against LocalBackupTask. I pass getMaxBackupCount() only when the result is non-null and 0 otherwise. That guard costs nothing if a failure is reported some other way. In that case no new file appeared, so the map cannot exceed the limit unless the limit itself was lowered. And when null does mean failure, an older backup cannot disappear without a replacement.

A concrete case helps. Say a subclass returns 5 and the directory holds five backups. The user taps backup and a sixth file is written. With the present lines the post-backup listing returns six entries, and the share row reads the plural text filled with "6" and the newest file's time. With the new lines the listing returns six entries, the excess is 1, and the oldest file is deleted. updateSummaries then gets five entries, and the row reads "5" with the same newest time. For a subclass that keeps the default of 0, the helper returns at once and the result is identical to today, six entries and "6".

A second case is a limit of 1 with three old backups present because the limit was introduced later. After the next successful backup there are four, the excess is 3, and the three oldest are deleted. The map holds only the new file. updateSummaries then takes the singular branch, and the share and restore clicks act on that file directly without opening a dialog.

One quirk carries over from listBackupFiles. Two files whose names parse to the same millisecond occupy one map key, so the file that loses that collision is invisible to pruning and is never deleted. Files with other suffixes, unparseable names and subdirectories are likewise never in the map, so they are never candidates. I consider that the right scope, since the feature should only ever touch files this screen itself recognises as backups.

Comments have to follow the behaviour. The header comment gains a sentence on the optional cap. The ListFilesTask doc says that a task created with a positive limit trims first. The BackupTask doc mentions that its fresh listing also applies the limit. The new method's javadoc states that 0 means no limit. The onResume comment about where listings come from stays accurate, because no new listing source appears.

A test should pin down several things. A limit of 0 never deletes anything. A limit of N with N+k matching files deletes exactly the k oldest by parsed timestamp, not by file-system order, and the returned map has N entries ending with the newest key. A file that refuses deletion stays in the returned map. Listings from onCreate and from a directory change leave an over-limit directory intact. A backup whose result is null triggers no deletion.

@@ -5,7 +5,8 @@
  * and the task that writes a backup. Listing runs on an AsyncTask whose result is kept in
  * backupFiles and drives the share and restore rows. It is redone after permission is granted,
  * after the directory preference changes and after each backup finishes. Backup and restore show a
- * non-cancelable progress dialog while they run in the background.
+ * non-cancelable progress dialog while they run in the background. Subclasses may also cap how many
+ * backups are kept; the oldest ones beyond that cap are deleted after each successful backup.
  */
 package app.backup.settings;
 
@@ -38,6 +39,7 @@
 import res.AppXml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
@@ -70,6 +72,27 @@
                         files.put(time.getTime(), f);
                     }
                 }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the oldest backups until at most maxBackups remain and returns the map without them.
+     * A limit below 1 means no limit and leaves the files alone. A file that cannot be deleted stays
+     * in the map, so the summaries still count it, and the newest maxBackups files are never
+     * touched.
+     */
+    private SortedMap<Long, File> pruneBackupFiles(SortedMap<Long, File> files, int maxBackups) {
+        if (maxBackups < 1 || files.size() <= maxBackups) {
+            return files;
+        }
+        int excess = files.size() - maxBackups;
+        // Copy the keys first: the map is modified while the oldest entries are visited.
+        List<Long> oldest = new ArrayList<Long>(files.keySet()).subList(0, excess);
+        for (Long key : oldest) {
+            if (files.get(key).delete()) {
+                files.remove(key);
             }
         }
         return files;
@@ -290,12 +313,26 @@
 
     /**
      * Reads the directory off the UI thread and hands the map to updateSummaries back on the UI
-     * thread.
+     * thread. A task created with a positive limit first deletes the oldest backups beyond it, so
+     * the summaries count only what is left.
      */
     private class ListFilesTask extends AsyncTask<String, SortedMap<Long, File>, SortedMap<Long, File>> {
+        // Number of backups to keep; 0 lists without deleting anything.
+        private final int maxBackups;
+
+        ListFilesTask() {
+            this(0);
+        }
+
+        ListFilesTask(int maxBackups) {
+            this.maxBackups = maxBackups;
+        }
+
         @Override
         protected SortedMap<Long, File> doInBackground(String... params) {
-            return listBackupFiles(new File(BackupPreferences.getBackupDirectory(getActivity(), prefs)), params[0]);
+            SortedMap<Long, File> files = listBackupFiles(
+                    new File(BackupPreferences.getBackupDirectory(getActivity(), prefs)), params[0]);
+            return pruneBackupFiles(files, maxBackups);
         }
 
         @Override
@@ -307,7 +344,8 @@
     /**
      * Wraps the subclass's task. Exporter creation and the background work are delegated to
      * getBackupTask(). This class adds the progress dialog and a fresh listing afterwards, so the
-     * new file appears in the summaries.
+     * new file appears in the summaries. That listing also applies getMaxBackupCount() and deletes
+     * the oldest backups beyond it.
      */
     protected class BackupTask extends LocalBackupTask {
 
@@ -331,7 +369,9 @@
         protected void onPostExecute(StoredReport result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            new ListFilesTask().execute(getBackupFileExtension());
+            // Old backups are trimmed only after a backup that produced a report, so a failed run
+            // never costs the user an older file.
+            new ListFilesTask(result != null ? getMaxBackupCount() : 0).execute(getBackupFileExtension());
         }
 
         @Override
@@ -394,4 +434,13 @@
 
     // File name suffix of the backup files to list
     protected abstract String getBackupFileExtension();
+
+    /**
+     * Number of newest backups to keep after each successful backup; older ones in the backup
+     * directory are deleted. The default of 0 keeps every backup. Subclasses override this to cap
+     * how many files pile up, for example from a value stored in prefs.
+     */
+    protected int getMaxBackupCount() {
+        return 0;
+    }
 }
